The rule for a new component's default target media is written out four times: for templates, raw text, images and logo variants. Each copy checks the project's catalog flag, asks for the matching media and falls back to print by itself. The template version also mixes early returns with a variable that is checked for null twice, so it is hard to see which flag combination gives which media. Please state the catalog rule and the print default once, and make the template decision readable. Every input must still produce the media it produces today.

All four target media methods open the same way. They set `targetMedia` to null, test `0 < katData.getKatflgi()`, and if that holds, ask `CatComponentTypeFlagHelper.getComponentTargetMediaEnum` for the media. Three of them, for raw text, images and logo variants, then do exactly the same thing again: if the variable is still null, it becomes `ComponentTargetMediaEnum.PRINT`. The only real differences between those three bodies are their comments. The comment in the raw text method even says that it follows the same catalog rule as for templates, which is a promise the code does not enforce.

The cost is in maintenance. If the project ever wants a different default, or a different condition for trusting the catalog flag, someone has to find and change every copy. Missing one would not fail to compile. It would only mean that a component made from an image gets a different media from one made from raw text in the same project, which is hard to notice afterwards.

The template method is the one that deserves an actual rewrite. Inside its `null == targetMedia` block it returns directly in three branches, while a fourth combination drops out of the block and is caught by a second null check below. The comment there has to explain that print 1 with internet 0 falls through to the default. A reader has to trace both null checks to learn what is really a table of two flags.

Before touching that logic I write the table down. With `getKyppfls()` at 0 and `getKypifls()` at 1 the answer is `PRINT_AND_INTERNET`. With the print flag at 0 and any other internet value it is `PRINT`. With the print flag at anything but 0 and the internet flag at 1 it is `INTERNET`. Everything else is `PRINT`, through the default. The print flag therefore works the opposite way round from the internet flag, and I want a comment that says so plainly, because it is the easiest thing to get wrong here.

My plan is to split the shared part into two small private steps. The first answers only what the catalog says: the media the helper returns for a positive flag, or null when the flag is not positive or maps to nothing. The second takes that answer and substitutes the default when it is null. Raw text, images and logo variants use the second step, while the template method uses the first, since it has its own flags to consult before any default applies.

I considered one helper that takes a fallback media as an argument. It would be shorter, and the template method could pass in the result of its own flags. But the argument would be computed before the call, so the template flags would be read even when the catalog has already decided. Today they are only read when the catalog gives nothing. Reading two values early is probably harmless, but I see no reason to change that order in work that is meant to leave behaviour alone.

Another option is to have the image and logo variant methods simply call the raw text method. That removes the copies, but it says something odd: an image has nothing to do with raw text, and a later change to the raw text rule would carry the others along by accident. Folding the three public methods into one is not attractive either. The operation that creates components from images calls `getTargetMediaOfImage(katData)` and the one for logo variants calls `getTargetMediaOfLogoVariant(katData)`, so those names have to stay, and they leave room for the sources to diverge on purpose.

The print default gets a named constant, `DEFAULT_TARGET_MEDIA`. I use it in exactly two situations: when neither the catalog nor anything else decides for raw text, images and logo variants, and when the template flags select neither print nor internet. For a template whose print flag is 0 and whose internet flag is not 1, I keep `ComponentTargetMediaEnum.PRINT` written out. There the template really asks for print, and that answer should not move if the default is ever changed.

Take a project whose `getKatflgi()` is 0 and a template with print flag 1 and internet flag 0. In the present code the catalog branch is skipped, the first two conditions on the template flags fail because the print flag is not 0, the last one fails because the internet flag is not 1, and the second null check sets `PRINT`. In the new code the catalog step returns null, `isInternet` is false, the print branch is skipped, and the final line returns `DEFAULT_TARGET_MEDIA`, which is `PRINT`. If the internet flag is 1 instead, both versions return `INTERNET`.

For the other side, take a project whose flag is 2, with that same template. Both versions call the helper with 2. If it maps 2 to a media, that media is returned and the template flags are never read. If it returns null, the template flags decide and the answer is `PRINT` as above. Which media a given number stands for is the helper's business, and nothing here depends on it. A negative flag behaves like 0 in both versions, because the comparison stays strictly greater than zero.

The null guards stay in the public methods, in front of the calls to the private steps. A null project therefore still fails with the message that the project data must not be null, and a null template still fails with its own message. I do not repeat the guards in the private steps, since every path into them has already passed one.

The signatures, visibility and return types of the public methods do not change, so callers need no adjustment. The template operation keeps passing `katData` and `kypData` and keeps getting a media that is never null: the catalog step may return null, but the template method only returns that value after checking it. I spell out the null result in the documentation of the private catalog step, since that is the one place where null is still a legitimate answer. The template method's own description should also mention that the catalog takes precedence, because that is the first thing a caller would want to know about it.

A test should pin down the template table with a catalog flag of 0: print 0 and internet 1, print 0 and internet 0, print 1 and internet 1, print 1 and internet 0, expecting `PRINT_AND_INTERNET`, `PRINT`, `INTERNET` and `PRINT` in that order. One further case with an internet flag such as 2 would fix the fact that only 1 counts as internet. These cases would pass before and after, which is exactly what I want from them.

For the catalog rule, I would check that raw text, image and logo variant agree with each other for a flag of 0, a negative flag, and a positive flag that the helper maps to a media, and that the template method returns that same media whatever its own flags say. Suitable positive values still have to be looked up in the helper. With that in place, a later change to the catalog rule or the default happens once, and a test shows straight away whether all four sources followed it.

@@ -24,6 +24,11 @@
  */
 public final class CreateComponentDefaultValueResolver
 {
+    /**
+     * The target media which is used if neither the catalog nor the source of the component sets one.
+     */
+    private static final ComponentTargetMediaEnum DEFAULT_TARGET_MEDIA = ComponentTargetMediaEnum.PRINT;
+
     private CreateComponentDefaultValueResolver()
     {
     }
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Resolves the default target media depending on the template.
+     * Resolves the default target media depending on the template. A media set at the catalog takes
+     * precedence over the flags of the template.
      * 
      * @param katData The project.
      * @param kypData The template of the component.
@@ -212,45 +218,24 @@
         SafeGuard.notNull(katData, "The project data must not be null!");
         SafeGuard.notNull(kypData, "The component template must not be null!");
 
-        ComponentTargetMediaEnum targetMedia = null;
-
-        // The catalog flag is only consulted when it is positive. If the helper maps it to
-        // nothing, the template flags decide.
-        if (0 < katData.getKatflgi())
-        {
-            targetMedia =
-                    CatComponentTypeFlagHelper.getComponentTargetMediaEnum(katData.getKatflgi());
-        }
-
-        if (null == targetMedia)
-        {
-            // derive if no media is set at the catalog
-
-            if (0 == kypData.getKyppfls()
-                    && 1 == kypData.getKypifls())
-            {
-                return ComponentTargetMediaEnum.PRINT_AND_INTERNET;
-            }
-
-            // Print 1 with internet 1 gives INTERNET. Print 1 with internet 0, or other values,
-            // falls through to the PRINT default.
-            if (0 == kypData.getKyppfls())
-            {
-                return ComponentTargetMediaEnum.PRINT;
-            }
-            else if (1 == kypData.getKypifls())
-            {
-                return ComponentTargetMediaEnum.INTERNET;
-            }
-        }
-
-        if (null == targetMedia)
-        {
-            // If nothing is set use print as default
-            targetMedia = ComponentTargetMediaEnum.PRINT;
-        }
-
-        return targetMedia;
+        ComponentTargetMediaEnum catalogMedia = getTargetMediaOfCatalog(katData);
+
+        if (null != catalogMedia)
+        {
+            return catalogMedia;
+        }
+
+        // The flags work in opposite ways: print is selected by 0, internet is selected by 1.
+        boolean isInternet = 1 == kypData.getKypifls();
+
+        if (0 == kypData.getKyppfls())
+        {
+            return isInternet ? ComponentTargetMediaEnum.PRINT_AND_INTERNET
+                    : ComponentTargetMediaEnum.PRINT;
+        }
+
+        // Without print and internet the template selects nothing, so the default is used.
+        return isInternet ? ComponentTargetMediaEnum.INTERNET : DEFAULT_TARGET_MEDIA;
     }
 
     /**
@@ -263,23 +248,7 @@
     {
         SafeGuard.notNull(katData, "The project data must not be null!");
 
-        ComponentTargetMediaEnum targetMedia = null;
-
-        // Same catalog rule as for templates, but there are no template flags to fall back on, so
-        // the default is PRINT.
-        if (0 < katData.getKatflgi())
-        {
-            targetMedia =
-                    CatComponentTypeFlagHelper.getComponentTargetMediaEnum(katData.getKatflgi());
-        }
-
-        if (null == targetMedia)
-        {
-            // If nothing is set use print as default
-            targetMedia = ComponentTargetMediaEnum.PRINT;
-        }
-
-        return targetMedia;
+        return getTargetMediaOfCatalogOrDefault(katData);
     }
 
     /**
@@ -292,23 +261,7 @@
     {
         SafeGuard.notNull(katData, "The project data must not be null!");
 
-        ComponentTargetMediaEnum targetMedia = null;
-
-        // Same rule as for raw text: a positive catalog flag that maps to a media wins, otherwise
-        // PRINT.
-        if (0 < katData.getKatflgi())
-        {
-            targetMedia =
-                    CatComponentTypeFlagHelper.getComponentTargetMediaEnum(katData.getKatflgi());
-        }
-
-        if (null == targetMedia)
-        {
-            // if nothing is set use print as default
-            targetMedia = ComponentTargetMediaEnum.PRINT;
-        }
-
-        return targetMedia;
+        return getTargetMediaOfCatalogOrDefault(katData);
     }
 
     /**
@@ -320,22 +273,7 @@
     public static ComponentTargetMediaEnum getTargetMediaOfLogoVariant(KatData katData)
     {
         SafeGuard.notNull(katData, "The project data must not be null!");
-        ComponentTargetMediaEnum targetMedia = null;
-
-        // use the flag set for the catalog
-        if (0 < katData.getKatflgi())
-        {
-            targetMedia =
-                    CatComponentTypeFlagHelper.getComponentTargetMediaEnum(katData.getKatflgi());
-        }
-
-        if (null == targetMedia)
-        {
-            // if nothing is set use print as default
-            targetMedia = ComponentTargetMediaEnum.PRINT;
-        }
-
-        return targetMedia;
+        return getTargetMediaOfCatalogOrDefault(katData);
     }
 
     /**
@@ -368,4 +306,35 @@
     {
         return ComponentTranslationStatusEnum.NoTranslation;
     }
+
+    /**
+     * Resolves the target media which is set at the catalog.
+     * 
+     * @param katData The project.
+     * @return The target media of the catalog or null if the catalog sets none.
+     */
+    private static ComponentTargetMediaEnum getTargetMediaOfCatalog(KatData katData)
+    {
+        // The catalog flag is only consulted when it is positive. The helper may still map it to
+        // nothing.
+        if (0 < katData.getKatflgi())
+        {
+            return CatComponentTypeFlagHelper.getComponentTargetMediaEnum(katData.getKatflgi());
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the target media for sources which have no media flags of their own.
+     * 
+     * @param katData The project.
+     * @return The target media of the catalog or the default media if the catalog sets none.
+     */
+    private static ComponentTargetMediaEnum getTargetMediaOfCatalogOrDefault(KatData katData)
+    {
+        ComponentTargetMediaEnum catalogMedia = getTargetMediaOfCatalog(katData);
+
+        return null != catalogMedia ? catalogMedia : DEFAULT_TARGET_MEDIA;
+    }
 }
